Stroke grouping never checks how big a character has become. A stroke can join a set even when their combined bounds exceed the character size limits, so tall stacks of strokes grow into one oversized "character". Callers should be able to opt into rejecting such joins, while today's behaviour stays the default.

In processPotentialCharacterStroke each stroke child of the parent is first filtered on its bounds. It goes on to the dot, line or stroke tests only if the union's width/height ratio is below CHARACTER_BOUND_RATIO, the horizontal overlap is above HORIZONTAL_OVERLAP_FOR_GROUP, or it is the anchor stroke itself. When a stroke joins, strokeBoundingBox becomes the union, so the set keeps growing. Nothing in that filter looks at absolute size. The class does define MAX_CHARACTER_WIDTH, MAX_CHARACTER_HEIGHT and a helper, isTooBigForCharacter, that tests exactly that, but the grouping loop never calls it. Strokes stacked vertically pass the ratio test easily, because a tall, narrow union has a small width/height ratio.

I want the check to be opt-in rather than always on, because the existing no-argument construction is used elsewhere (the character recognizer builds the strategy with new PenCharacterGroupingStrategy()) and it should keep grouping exactly as it does now. So I keep an explicit no-argument constructor that delegates with the limit switched off, and I add a boolean constructor that stores a final field. Today the class relies on the implicit default constructor, so the superclass's no-argument constructor is already reachable and the delegation is safe. Making the limit a subclass hook would also work, but a constructor flag lets callers choose without writing a subclass.

The new check sits right after the existing skip filter and reuses unionBounds and isTooBigForCharacter. The anchor stroke is exempt, so a single stroke that is already over the limit still references itself and sets foundGroup as it does now. Such a stroke then simply gathers nobody else, because every union with it is also too big. Example: a set at (0,0) of 60x60 and a candidate at (0,62) of 60x58 give a union of 60x120. The ratio is 0.5, so today the candidate goes on to shouldStrokeBeGroupedWithSet and may be grouped. With the limit on, the height of 120 exceeds MAX_CHARACTER_HEIGHT and the candidate is skipped. Two 20x20 strokes whose union is 20x45 behave the same either way.

Tests should pin down three things: the default constructor groups the stacked example just as before, the limited strategy refuses it, and an oversized lone stroke still forms its own run under the limit.

@@ -66,6 +66,23 @@
     
     private static final CharacterRefCountComparator comparator = new CharacterRefCountComparator();
     
+    /** Whether a stroke may only join a set if the grown set still fits in a character */
+    private final boolean limitCharacterSize;
+    
+    /** Creates a strategy that does not limit the size of a grouped character. */
+    public PenCharacterGroupingStrategy() {
+        this(false);
+    }
+    
+    /**
+     * @param limitCharacterSize
+     *      if true, a stroke is not grouped into a set when the union of their bounds is wider
+     *      than {@link #MAX_CHARACTER_WIDTH} or taller than {@link #MAX_CHARACTER_HEIGHT}
+     */
+    public PenCharacterGroupingStrategy(boolean limitCharacterSize) {
+        this.limitCharacterSize = limitCharacterSize;
+    }
+    
     @Override
     protected WmiModelTag getParentBoxType() {
         return PenModelTag.CHARACTER_BOX;
@@ -136,6 +153,10 @@
                 if (!((unionBounds.width / (float) unionBounds.height < CHARACTER_BOUND_RATIO) ||
                         (PenBoundingBoxUtil.horizontalOverlap(strokeBoundingBox, nextBounds) > HORIZONTAL_OVERLAP_FOR_GROUP) ||
                         (strokeBox == box))) {
+                    continue;
+                }
+                // Optionally skip strokes that would make the set too large for one character
+                if (limitCharacterSize && strokeBox != box && isTooBigForCharacter(unionBounds)) {
                     continue;
                 }
 
